The crash-report uploader treats every entry in the exception directory as a report it has sent, whether or not it managed to read it. If a report file cannot be opened or read, or the entry is a subdirectory, the upload contains the literal text "null" in its place. Once the server answers with code 200, that entry is deleted anyway, so a crash report is lost without ever being sent. A failed read also leaves the file stream open.

Only reports whose contents actually went into the upload should be deleted. Unreadable entries should stay on disk for a later attempt.

Right now loadExceptionInfo lists the exception directory into the exceptionFiles field. It then appends loadException(file) for every entry, each followed by a newline, a dashed separator and a newline. loadException returns null when the FileInputStream cannot be opened or a read throws. StringBuffer.append of a null String writes the four characters "null", so a failed entry still adds a section to the report. Later, uploadException deletes every element of exceptionFiles when the reply's code is 200. Two things the comments promise do not hold together. The header comment says only files that were sent are deleted, yet an entry whose content never reached the server is deleted along with the rest.

The cause is that the same array serves two jobs: it is what was listed, and it is what gets deleted. Nothing records whether a given entry was actually read. A subdirectory inside the exception directory fails the same way. Opening it with FileInputStream throws FileNotFoundException, the report gets "null", and delete() is then tried on the directory.

Here is a concrete case. The directory holds a.txt, containing "E1", and b.txt, which cannot be read. Today the content posted is "E1", a newline, thirty-two dashes, a newline, then "null", a newline, thirty-two dashes and a newline. A 200 reply deletes both files, and b.txt's report is gone for good. With the new lines the posted content is only "E1", a newline, the dashes and a newline. exceptionFiles holds just a.txt, so a 200 reply deletes a.txt and b.txt stays for the next start of the service. If b.txt is the only entry and it cannot be read, no request is made at all. Today the server would receive a report made of nothing but "null" and a separator, and the file would be deleted.

I want to fix this where the files are read rather than in uploadException. loadExceptionInfo is the only place that knows which reads succeeded. I keep the exceptionFiles field and its File[] type, because uploadException's deletion loop already does the right thing once the array is correct. That keeps the change small and leaves the field's shape alone. Inside loadExceptionInfo I list into a local array and skip anything that is not a regular file. I read each remaining file once, skip it when the read gives null, and otherwise append its text and add it to an ArrayList. At the end exceptionFiles becomes that list as an array. I also clear exceptionFiles right after listing, so an early return after that point can never leave behind an array from an earlier call.

One alternative is to leave the report as it is and filter at deletion time, for example by re-reading each file or checking canRead. That would repeat the I/O and could disagree with what was actually sent if a file changed in between. Another is to make loadException return an empty string instead of null. That would hide the failure and still delete the file. Recording success at the moment of reading is the only option that ties deletion exactly to what went into the body.

There is an edge case in the return value. If the directory has entries but none can be read, the method now returns null. uploadException already treats null as "nothing to send" and makes no request, which is the right result. The earlier checks stay as they are: a null directory or a null or empty listing still returns null.

Separately, loadException leaks its FileInputStream when a read throws, because fis.close() sits after the loop inside the try. Since unreadable files are now kept and retried on every start, the leak would happen again on each run, so it belongs in this change. I declare fis outside the try and close it in a finally block with its own catch. info is still assigned only after the loop finishes. A failure in the middle of a read therefore still yields null, and that file is kept rather than sent truncated. A failure in close() after a full read leaves info set, the same as today.

Several comments have to change with the code. The header should say that every readable file is concatenated. The field comment should say the array holds only files whose content went into the report, and that directories and unreadable files survive deletion. The inline comment in the loop claims a failed read appends "null", which is no longer true. loadException's Javadoc should say it returns null when the file cannot be opened or read. The change needs imports for java.util.ArrayList and java.util.List.

Nothing a caller sees changes. The service is still started through an Intent built in PXSystem, and the request fields and endpoint stay the same. The only difference the server sees is that sections consisting solely of "null" disappear from the content parameter, and a report made only of such sections is no longer sent. For readable files, the separator format and order are unchanged.

A test should set up an exception directory with one readable file, one unreadable file and one subdirectory. It should check that the posted content holds only the readable file's text followed by the separator, and that a 200 reply deletes only that file. It should also check that a directory holding only unreadable entries makes no request at all.

@@ -1,8 +1,8 @@
 /*
  * Background service that uploads stored crash reports and then stops itself. On creation it
- * starts a thread that concatenates every file in the exception directory into one text. It posts
+ * starts a thread that concatenates every readable file in the exception directory into one text. It posts
  * that text with device, app and user details, and deletes the files only when the JSON reply has
- * code 200. The exceptionFiles field carries the listed files from loadExceptionInfo to
+ * code 200. The exceptionFiles field carries the files that were read from loadExceptionInfo to
  * uploadException, so only files that were sent are deleted.
  */
 package com.telsaren;
@@ -22,14 +22,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadExceptionService extends Service {
 	/**
-	 * Set by loadExceptionInfo; files created after the listing are not in it and so survive
-	 * deletion.
+	 * Set by loadExceptionInfo to the files whose content went into the report; files created
+	 * after the listing, directories and files that could not be read are not in it and so
+	 * survive deletion.
 	 */
 	File[] exceptionFiles;
 	@Override
@@ -88,19 +91,35 @@
 		File exceptionParantFile = PXUtil.getDirectFile("/exception");
 		if(exceptionParantFile!=null) {
 			StringBuffer exceptionsContent = new StringBuffer();
-			exceptionFiles = exceptionParantFile.listFiles();
+			File[] listedFiles = exceptionParantFile.listFiles();
+			exceptionFiles = null;
 			// listFiles returns null on an IO error, treated the same as an empty directory.
-			if(exceptionFiles==null||exceptionFiles.length==0) {
+			if(listedFiles==null||listedFiles.length==0) {
 				return info;
 			}
-			for(int i  =0;i<exceptionFiles.length;i++) {
-				// Each file's text is followed by a newline, a dashed separator and a newline; a
-				// file that fails to read appends the text "null".
-				exceptionsContent.append(loadException(exceptionFiles[i]));
+			List<File> readFiles = new ArrayList<File>();
+			for(int i  =0;i<listedFiles.length;i++) {
+				// Directories and files that fail to read are left out of the report and kept on
+				// disk, so they are neither sent as the text "null" nor deleted unsent.
+				if(!listedFiles[i].isFile()) {
+					continue;
+				}
+				String content = loadException(listedFiles[i]);
+				if(content==null) {
+					continue;
+				}
+				readFiles.add(listedFiles[i]);
+				// Each file's text is followed by a newline, a dashed separator and a newline.
+				exceptionsContent.append(content);
 				exceptionsContent.append("\n");
 				exceptionsContent.append("--------------------------------");
 				exceptionsContent.append("\n");
 			}
+			// Nothing readable means nothing to send.
+			if(readFiles.isEmpty()) {
+				return info;
+			}
+			exceptionFiles = readFiles.toArray(new File[readFiles.size()]);
 			return exceptionsContent.toString();
 		}
 		return info;
@@ -108,11 +127,13 @@
 	
 	/**
 	 * Reads the whole file in 1024-byte chunks and decodes it with the platform default charset.
+	 * Returns null when the file cannot be opened or read.
 	 */
 	private String loadException(File exceptionFile) {
 		String info = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(exceptionFile);
+			fis = new FileInputStream(exceptionFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len = -1;
@@ -124,12 +145,20 @@
 			}
 			baos.flush();
 			baos.close();
-			fis.close();
 			buf = null;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even when a read fails, since unread files are retried later.
+			if(fis!=null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return info;
 	}
